The banner setup repeats itself in ways that make it easy to break. The public constructor copies ShowBanner's body field for field. The title and description views are built by two near-identical blocks that differ only in id, text size, gravity and vertical margins. The view ids 2 and 3, and the message code 1, are bare numbers that must agree between distant methods, with only comments tying them together. I want one path to show a banner, one way to build a text line, and named ids, with no change to what gets shown.

The class has two public entry points, the static ShowBanner and the constructor. Both store the activity, the container, the app id and the banner id in the same four static fields and then call NativeBannerLoad. The only difference is that the constructor also sets instance to this, so getInstance can return it. Because the two bodies are copies, a new setting added to one entry point could be missed in the other. The banner would then behave differently depending on which entry the caller happened to use.

I want the constructor to set instance and then hand its four arguments straight to ShowBanner. The order of effects hardly moves. Today instance is assigned after the four fields and just before NativeBannerLoad. Afterwards it is assigned first, and then ShowBanner stores the fields and loads. Nothing reads instance during the load, so this cannot be observed. If NativeBannerLoad throws, for example because the container has no layout params, instance is already set in both versions. The comment on instance, saying only the constructor sets it, stays true. A caller that constructs the banner and then checks getInstance still gets the same object back.

The larger duplication is in GDTTBSBanner. The title and the description are built by two blocks of about a dozen lines each. Each creates FILL_PARENT by WRAP_CONTENT frame params and sets a left margin of adHeight and a right margin of adHeight / 6. It then creates a TextView, sets an id, white text and a size in sp, applies setTextViewScroll and adds the view to mContainer. The real differences are the id (3 against 2), the size (14 against 12), the gravity (TOP against BOTTOM), and which vertical margin gets adHeight / 6. The title gets it on top and the description at the bottom.

The description block also calls setSingleLine() before setTextViewScroll. setTextViewScroll itself calls setSingleLine(true), so that earlier call achieves nothing. It is an accident of copying, not a difference the two lines need.

I plan one private helper that takes the id, the text size, the gravity and the top and bottom margins. It builds the params and the view, adds the view to the container and returns it. GDTTBSBanner then fills titleText and descText with one call each, title first and description second. That keeps the order of children in the container and therefore the drawing order. The helper returns the view instead of writing a field itself. That way the two public static fields titleText and descText are still visibly assigned in GDTTBSBanner, and the helper stays free of any knowledge about which field it feeds.

An alternative would be a separate helper just for the layout params, keeping the TextView code inline. But the view setup is the larger repeated part, and the setId, setTextColor, setTextSize and setTextViewScroll calls are just as identical as the margins.

I could also drop the AQuery lookups in renderAdUi and write to titleText and descText directly. That would change how the texts reach the views, not just how the code is laid out, and mAQuery is a public static that may be used elsewhere. So I leave that mechanism alone.

The ids themselves are the second weakness. setId(3) on the title and mAQuery.id(3) in renderAdUi must agree, and so must 2 for the description. Today only comments saying "Must match" hold them together. I want private constants for the icon, description and title ids, used both where the views are built and where renderAdUi looks them up. The icon keeps id 0 under its own name, even though nothing looks it up, so all three view ids sit together.

The handler has the same problem in miniature. GetHttpBitmap sets message.what to 1 and handleMessage tests msg.what == 1, with a comment that explains the pairing. A named constant used on both sides replaces the comment's job. The comment in the handler then no longer needs to quote the number.

As a worked example, take a container whose layout params are 600 by 150 pixels. Under the present code the title params get margins 150, 25, 25, 0 with TOP gravity, and the description gets 150, 0, 25, 25 with BOTTOM gravity. The icon is 100 by 100 with a left margin of 25, so it ends at 125 and both texts start at 150. Under the helper, the title call passes a top margin of adHeight / 6 and a bottom margin of 0. The description call passes 0 and adHeight / 6. The helper fills in adHeight on the left and adHeight / 6 on the right, which gives the same 150, 25, 25, 0 and 150, 0, 25, 25. With a height of 100 the integer division gives 16 in both versions, so rounding does not shift either.

A second case is a later show on the same container. NativeBannerLoad still destroys the previous ad data, clears the container's views and calls GDTTBSBanner. The helper adds its views to mContainer, which is the freshly cleared container, so a repeated show still replaces the banner rather than stacking it. The text views are still created with mActivity, which ShowBanner has just stored.

Some edge cases need care. setTextViewScroll calls requestFocus before the view is added to the container. The helper keeps that exact order, so focus behaviour does not change. The fields titleText and descText are now assigned after addView instead of before it. Nothing in between reads them, and the ad callback that writes the texts only arrives after loadData, so no one can see the difference. The marquee settings, the single line, the white colour and the two text sizes all come out the same for both views.

Several comments have to move with the code. The one on the icon id names 2 and 3 directly and needs to refer to the shared constants. The "Must match" comments disappear, because the constant now does that job. The margin explanation that sat on the title block belongs on the helper, since the helper now owns the margins for both lines. The handler comment stops quoting the literal 1.

A test should show that both entry points still lead to the same result. After ShowBanner, and again after constructing the banner, the description text has to equal the ad's description, and the title view has to hold the title. That proves the ids written in GDTTBSBanner and read in renderAdUi still agree. After a second ShowBanner, the container should hold exactly four children again. getInstance should return the constructed object, and it should still be null in a fresh process that only ever called ShowBanner. A check on the title and description layout params for a 150 pixel high container would pin the margins at 150, 25, 25, 0 and 150, 0, 25, 25.

@@ -60,6 +60,12 @@
 	public static AQuery mAQuery;
 	public static String TAG = "NativeBannerAD";
 	public static int times = 30;
+	/** Ids that let mAQuery find the views built in GDTTBSBanner. */
+	private static final int ICON_VIEW_ID = 0;
+	private static final int DESC_VIEW_ID = 2;
+	private static final int TITLE_VIEW_ID = 3;
+	/** The what of the message that carries a downloaded icon to the handler. */
+	private static final int MSG_ICON_LOADED = 1;
 	/**
 	 * Only the constructor sets this, so getInstance returns null if the banner was shown only
 	 * through the static ShowBanner.
@@ -74,10 +80,10 @@
 	private static Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// GetHttpBitmap only sends what 1, with the bitmap in obj. The no-argument Handler is
-			// tied to the looper of the thread that first initialises this class, so the icon is
-			// set there and not on the download thread.
-			if (msg.what == 1) {
+			// GetHttpBitmap only sends MSG_ICON_LOADED, with the bitmap in obj. The no-argument
+			// Handler is tied to the looper of the thread that first initialises this class, so the
+			// icon is set there and not on the download thread.
+			if (msg.what == MSG_ICON_LOADED) {
 				// Writes to whichever icon view is current, so after a reload the bitmap lands on
 				// the newest view.
 				iconImage.setImageBitmap((Bitmap) msg.obj);
@@ -93,13 +99,12 @@
         NativeBannerLoad();
 	}
     
+    /**
+     * Shows the banner exactly as ShowBanner does and also records this object for getInstance.
+     */
     public NativeBannerAD(Activity activity, NativeAdContainer container, String appid,String bannerid) {
-    	mActivity = activity;
-    	mContainer = container;
-    	app_id = appid;
-    	banner_id = bannerid;
     	instance = this;
-    	NativeBannerLoad();
+    	ShowBanner(activity, container, appid, bannerid);
     }
     
     /**
@@ -165,43 +170,39 @@
         iconLPimg.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
 
         iconImage = new ImageView(mActivity);
-        // The ids let AQuery find views among the container's children: 2 is the description and 3
-        // is the title in renderAdUi. The icon is set directly through its field.
-        iconImage.setId(0); // ImageView 通过 setID 来区分
+        // The ids let AQuery find views among the container's children; renderAdUi looks up the
+        // description and the title by the same constants. The icon is set directly through its field.
+        iconImage.setId(ICON_VIEW_ID); // ImageView 通过 setID 来区分
         mContainer.addView(iconImage, iconLPimg);
 
         // 2.3 创建标题的 TextView
-        FrameLayout.LayoutParams titleLP = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        // A left margin of adHeight starts the text after the icon, which ends at five sixths of
-        // the height; with 150 the icon ends at 125 and the text starts at 150.
-        titleLP.setMargins(adHeight, adHeight / 6, adHeight / 6, 0);
-        titleLP.gravity = Gravity.TOP;
-
-        titleText = new TextView(mActivity); 
-        // Must match mAQuery.id(3) in renderAdUi.
-        titleText.setId(3);
-        titleText.setTextColor(Color.WHITE);
-        titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        setTextViewScroll(titleText);
-        mContainer.addView(titleText, titleLP);
+        titleText = addAdText(TITLE_VIEW_ID, 14, Gravity.TOP, adHeight / 6, 0);
 
         // 2.4 创建描述的 TextView
-        FrameLayout.LayoutParams descLP = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        descLP.setMargins(adHeight, 0, adHeight / 6, adHeight / 6);
-        descLP.gravity = Gravity.BOTTOM;
-        descText = new TextView(mActivity);
-        // Must match mAQuery.id(2) in renderAdUi.
-        descText.setId(2);
-        descText.setSingleLine();
-        descText.setTextColor(Color.WHITE);
-        descText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        setTextViewScroll(descText);
-        mContainer.addView(descText, descLP);
+        descText = addAdText(DESC_VIEW_ID, 12, Gravity.BOTTOM, 0, adHeight / 6);
         times = 0;
         // Rooted at the container, so id lookups search only the views just added.
         mAQuery = new AQuery(mContainer);
+    }
+
+    /**
+     * Builds one white, single-line, scrolling text line and adds it to the container. A left
+     * margin of adHeight starts the text after the icon, which ends at five sixths of the height;
+     * with 150 the icon ends at 125 and the text starts at 150. The right margin is adHeight / 6.
+     */
+    private static TextView addAdText(int id, int textSizeSp, int gravity, int topMargin, int bottomMargin) {
+        FrameLayout.LayoutParams textLP = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        textLP.setMargins(adHeight, topMargin, adHeight / 6, bottomMargin);
+        textLP.gravity = gravity;
+
+        TextView textView = new TextView(mActivity);
+        textView.setId(id);
+        textView.setTextColor(Color.WHITE);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        setTextViewScroll(textView);
+        mContainer.addView(textView, textLP);
+        return textView;
     }
     
     /**
@@ -252,8 +253,8 @@
     public static void renderAdUi(NativeUnifiedADData ad) {
     	// The icon arrives later from the worker thread, while both texts are set at once.
     	GetHttpBitmap(ad.getIconUrl());
-    	mAQuery.id(2).text(ad.getDesc());
-    	mAQuery.id(3).text(ad.getTitle());
+    	mAQuery.id(DESC_VIEW_ID).text(ad.getDesc());
+    	mAQuery.id(TITLE_VIEW_ID).text(ad.getTitle());
     }
     
     //下载图片
@@ -274,7 +275,7 @@
 					// posted, which clears the icon.
 					bitmap = BitmapFactory.decodeStream(is);
 					Message message = Message.obtain();
-					message.what = 1;
+					message.what = MSG_ICON_LOADED;
 					message.obj = bitmap;
 					handler.sendMessage(message);
 					is.close();
